The error screen breaks when its content does not fit the height it gets. The icon, the message and the gaps above them claim space first, so on a phone in landscape, or with a long message, the text is cut off and the action button shrinks to nothing. The user is then stuck without a way to respond.

The button should always keep its full height at the bottom, and the whole message should be reachable. When the widget is wider than it is tall, the icon should sit beside the message. Portrait screens whose content fits should look as they do now.

ErrorWidget puts everything into one Column that fills its parent: the optional banner, the Image, the message Text, a weighted Spacer and the optional button. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The Spacer comes last in that scheme because of its weight, so it can only distribute height that nobody else wanted. That works while there is spare height, and it protects nothing once the spare height is gone.

The order of the children decides who suffers. The icon takes its 80 dp top padding and its own height, the message takes its 44 dp top padding and as many lines as it can, and the button gets the remainder. Nothing in the Column scrolls, so text that does not fit is cut off and cannot be reached. The button, which is the only way for the user to act, is the first child to lose its height.

Take a landscape window of 640 by 360 dp, without the banner, with an icon 200 dp tall and a message that needs 60 dp. I assume the button needs about 68 dp including its padding. Today the icon ends at 280 dp, which leaves 80 dp. The message wants 104 dp with its top padding, so it is cut to 80 dp, and the button is offered a height of 0. The screen then shows an error with a truncated explanation and no visible action.

The fix has to reverse the priority: the banner and the button take what they need, and the icon and message share what is left. Moving the weight from the Spacer to a Column around the icon and message does that, because weighted children are measured after the unweighted ones. The Spacer then has no job, since the weighted Column already pushes the button to the bottom edge. Adding verticalScroll to that Column makes a message of any length reachable.

I considered making the outer Column scroll instead. It would need less restructuring, but the button would move off the bottom edge and below a long message, so the user would have to scroll to find the action. That also goes against the pinned button this widget is built around. Scrolling only the middle part keeps both the banner and the button in view.

Scrolling alone is still weak in landscape. In the example, the gap and the icon already use 280 dp of the roughly 292 dp left above the button, so the message would start below the fold and look absent. For that reason I place the icon beside the message when maxWidth is greater than maxHeight. Both values come from a BoxWithConstraints around the whole widget, so the decision depends on the space the widget really gets and not on the orientation of the device. A square space keeps the stacked arrangement because the comparison is strict.

With the same 640 by 360 dp input, the new layout gives the button its 68 dp first and leaves 292 dp for the middle part. The Row needs 200 dp for the icon plus 16 dp of padding above and below, which is 232 dp, so it fits and is centred vertically. Without its side padding the Row has 608 dp, so each half may use up to 304 dp, and the message keeps 280 dp after its 24 dp start padding. If the content is taller than the space, the centring has no effect and the area scrolls from the top.

The portrait case has to stay as it is. In a 360 by 640 dp window with the same icon and message, the content takes 80 + 200 + 44 + 60 = 384 dp, and today the Spacer takes the remaining 188 dp above the button. In the new layout the middle part is 572 dp tall and stacks from the top, so the icon still starts at 80 dp, the message text still starts at 324 dp, and the button still sits at the bottom. If the message grows to 400 dp, the content needs 724 dp, so the user can scroll by 152 dp and the button is unaffected.

In the Row, both children get a weight of 1f with fill set to false. If only the message had a weight, the icon would be measured first at its natural width, and a wide drawable could leave the message almost no room. With equal weights the icon is capped at half the available width, and a smaller icon still takes only the width it needs. The Column around the Row centres the pair horizontally.

One edge case would be easy to break. If a caller places the widget inside a parent that scrolls vertically, the height constraint is infinite. A weighted child then gets no height to share, so the icon and message would disappear, although today they are shown because they are unweighted. I therefore apply the weight and the scroll only when constraints.hasBoundedHeight is true. Otherwise the middle part takes its natural height, and because maxHeight is infinite there, the stacked arrangement is chosen as well.

BoxWithConstraints has a cost of its own: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this widget would fail. That is improbable for a widget that fills its parent, but usages should be checked for it. Writing the function with an expression body lets the existing Column keep its place in the code, and callers still pass the same parameters with the same default for buttonLabel.

Both arrangements draw the same icon and the same message, and only the modifiers differ. I move each of them into a small private composable that takes a modifier, so the content description, the colour, the text alignment and the style stay defined once. The header comment has to change too, because it describes the weighted spacer and says that the widget keeps no state. The widget will now remember a scroll position, although the caller still decides how to respond to each error state.

Compose UI tests should fix the size of the widget and check positions. With a very long message in a portrait size, the button should be displayed at the same height as with a short message, and the end of the message should be reachable by scrolling. In a wide size, the left edge of the message should lie to the right of the icon, and in a tall size its top should lie below the icon. A last case should put the widget in a vertically scrolling parent and assert that the icon, the message and the button all have a height above zero.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen error layout: an optional offline banner, an icon, a centred message and,
- * only when a label is given, an action button pinned to the bottom. The column fills its parent
- * and stacks from the top, while a weighted spacer takes the leftover height so the button sits at
- * the bottom edge. The widget keeps no state of its own; it passes errorState back through clicked
+ * only when a label is given, an action button pinned to the bottom. The icon stands above the
+ * message, or beside it when the widget is wider than tall. Both take the height that the banner and
+ * button leave and scroll when they need more, so the button keeps its full height. Apart from the
+ * scroll position the widget keeps no state of its own; it passes errorState back through clicked
  * so the caller chooses the response for each state.
  */
 package com.landelin.reusuableui.composables.components
@@ -11,13 +12,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -42,7 +45,7 @@
  * Composable that block UI to populated appropriate error message and related UI
  * @param errorState [ErrorState] based on this variable UI state will be changed
  * @param iconRes Image Resource to be populated
- * @param errorMessage Error message to be show to the user
+ * @param errorMessage Error message to be show to the user; it scrolls with the icon when too tall
  * @param buttonLabel Label of the button; no button is shown when null
  * @param clicked Callback when button clicked
  */
@@ -53,7 +56,12 @@
     errorMessage: String,
     buttonLabel: String? = null,
     clicked: (clickedState: ErrorState) -> Unit
-) {
+) = BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    // maxHeight is infinite in a parent without a height limit, so the icon stays above the
+    // message there.
+    val sideBySide = maxWidth > maxHeight
+    val heightBounded = constraints.hasBoundedHeight
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -78,27 +86,35 @@
             }
         }
 
-        // The 80 dp top padding is measured from the banner when it is shown, so in the network
-        // case the icon sits lower by the banner's height.
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = "Error Icon",
-            modifier = Modifier
-                .padding(top = 80.dp)
-                .align(CenterHorizontally),
-        )
-
-        Text(
-            text = errorMessage, modifier = Modifier
-                .padding(top = 44.dp),
-            color = colorResource(R.color.textMedium),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body1
-        )
-
-        // Weight 1f claims all height not used by the other children, which pushes the button
-        // down; with no label it simply leaves empty space.
-        Spacer(modifier = Modifier.weight(1f))
+        // Weight 1f claims all height not used by the banner and button, which pushes the button
+        // down and keeps its full height; taller content scrolls. Without a height limit there is
+        // nothing to share out, so the content takes its natural height instead.
+        val contentModifier = if (heightBounded) {
+            Modifier.weight(1f).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = contentModifier.fillMaxWidth(),
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
+            horizontalAlignment = CenterHorizontally
+        ) {
+            if (sideBySide) {
+                // Equal weights cap the icon at half the width, so it cannot squeeze out the message.
+                Row(
+                    modifier = Modifier.padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ErrorIcon(iconRes, Modifier.weight(1f, fill = false))
+                    ErrorText(errorMessage, Modifier.weight(1f, fill = false).padding(start = 24.dp))
+                }
+            } else {
+                // The 80 dp top padding is measured from the banner when it is shown, so in the
+                // network case the icon sits lower by the banner's height.
+                ErrorIcon(iconRes, Modifier.padding(top = 80.dp))
+                ErrorText(errorMessage, Modifier.padding(top = 44.dp))
+            }
+        }
 
         // A null label skips the button entirely. The click lambda is remembered with clicked and
         // errorState as keys, so recompositions reuse it until either changes, and the button
@@ -124,3 +140,23 @@
     }
 
 }
+
+@Composable
+private fun ErrorIcon(@DrawableRes iconRes: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = "Error Icon",
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun ErrorText(errorMessage: String, modifier: Modifier) {
+    Text(
+        text = errorMessage,
+        modifier = modifier,
+        color = colorResource(R.color.textMedium),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.body1
+    )
+}
